After a note or a voice attachment is deleted from a course's note list, the text, image, voice and share counts in the header keep their old values until the whole page is refreshed. The chapter above a deleted note has a similar problem: its counters and expand state change only if the chapter row is on screen when the server confirms the delete, so a long expanded chapter can keep stale numbers. Both should be correct after every confirmed delete, without reloading the list or losing the user's place. Failed deletes should behave as they do now.

Two things on this screen depend on how many notes exist: the four counts in the header and the counters on each chapter item. The header counts come from `statisticsNotes`, which is requested inside `refreshData`. The success branches of the two delete paths never make that request, so a confirmed delete leaves the header showing the totals from the last refresh. The user deletes a note and the number above the list does not move.

The chapter problem is less obvious. On success, `deleteNoteById` first asks `getViewByPosition` for `tv_expand_note_list` at adapter position `position+1`, and everything else sits inside that null check. That includes the assignments to `noteNumber`, `showTimes` and `opened`, which belong to the chapter item and have nothing to do with a view. The cause is that data changes and drawing are mixed in one block, and the block is guarded by a condition that matters only for drawing.

The condition fails in ordinary use. `getViewByPosition` returns null when the RecyclerView has no laid-out holder for that position. A chapter with many expanded notes pushes its own row off the top of the screen, and a delete is then started from a note further down. The request also takes time, so the user can scroll the chapter away between confirming the dialog and the response arriving.

Take a chapter at data index 4 with `noteNumber` 5 and `showTimes` 2, followed by an item of type `CONTENT_TYPE`. If its row is on screen, the present code sets `noteNumber` to 3, `showTimes` to 1 and `opened` to false, and writes the label "展开(3)". If the row is off screen, the present code does nothing, so the item still holds 5 and 2 and keeps its old `opened` value. The same delete has two outcomes, depending on the scroll position.

I want the item to be updated first, in every case, and the view to be handled afterwards. `updateChapterAfterDelete` takes the chapter index, picks the branch from the type of the next item, changes the counters and works out the label and arrow. `showChapterExpandState` then applies them to the row. For the example above, both scroll positions now give 3, 1 and false, and an on-screen row still reads "展开(3)" with the down arrow.

When the row has no view, changing the item alone is not quite enough. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding them again, which would show the old label. So in that case I call `notifyItemChanged(position + 1)`, which marks the row for a new bind. That bind probably draws the label from `noteNumber`, `showTimes` and `opened`, but this still has to be checked in `CourseNoteListAdapter`.

It would be shorter to call `notifyItemChanged` in both cases and never touch the TextView. I am not doing that, because the result on screen would then depend entirely on how the adapter binds a chapter, and the label and arrow that users see today are written directly. Keeping the direct write for a visible row preserves the present appearance, and the notification covers only the case where nothing happens now.

Calling `refreshData` after each delete would correct everything in one step, but it is the wrong tool here. It requests the chapter list again and hands it over as a fresh full page, so chapters the user has expanded would probably close and the scroll position could jump. Only the statistics request is needed for the header. I therefore give that request its own function, `loadNoteStatistics`, which `refreshData` calls at the point where it makes the request now, and which both delete paths call after success.

Adjusting the header numbers locally is also tempting, because it saves a request. However, `deleteNoteById` receives only a note id and a position. It does not know whether the note held text, images, voice or several of these, nor whether it had been shared. Guessing would replace an old number with a wrong one. Asking the server costs one small request per confirmed delete and gives the same figures that a refresh would.

The other two branches need care, because they must keep their present results. For `CONTENT_TYPE_CHANGE` only the arrow changes, so the label passed on is null and the text is left alone. For `CONTENT_TYPE_CHANGE_UN` the label changes only while `showTimes` is below `noteNumber`. With `noteNumber` 5 and `showTimes` 2 the label is "展开(3)", `noteNumber` stays 5 and `opened` becomes false. With both at 2 the condition is false and neither the item nor the row changes.

There is also a boundary to settle. The present code reads `mAdapter.data[position+ 1]` directly, so a visible chapter that is the last item makes that read throw. Because the lookup now also runs for rows off screen, I do not want to make that failure easier to reach. With `getOrNull` the next type is simply null, no branch matches, and the function returns without changing the chapter. An index that does not point to a chapter also returns early. In each of these cases the header counts still reload, since that call does not depend on the chapter.

For attachments, `deleteAttachVoice` removes the entry from the nested list and, when that list is empty and `parentPos` is set, removes the parent row too. The counts should reload in both situations, because the voice total changes even when the parent row stays. So the call goes after the size check and not inside it. Responses with status `TOAST` still only show their message in both delete paths, since nothing was deleted and the counts have not changed.

`deleteNoteById` is called from `MorePopupClickListener` with a note id and a position, and its signature and the meaning of its position stay the same. `loadNoteStatistics` needs the presenter and course id that `refreshData` sets up, but both deletes already go through `mPresenter`, so this adds no new ordering requirement in practice. The present success branch does not take the note's own row out of the adapter, and I leave that as it is. Whether another class does so is a separate question to check.

A test should delete a note once with the chapter row visible and once with it scrolled away, and expect the same `noteNumber`, `showTimes` and `opened` both times. It should also cover a chapter that is the last item, where the counters stay unchanged and nothing is thrown. With a fake presenter, each successful delete of a note or an attachment should lead to exactly one further `statisticsNotes` request, and a `TOAST` response should lead to none. A plain refresh should still make that request once.

@@ -5,7 +5,8 @@
  * presenter once, then loads the chapter list and the counts. Header clicks, search, publish and
  * share read those late-initialised fields, so they must not run before refreshData, or Kotlin
  * throws. Row gestures go to separate action objects that get this fragment and call back into
- * deleteNoteById, deleteAttachVoice, copy and expandItemAfterAssemableDate.
+ * deleteNoteById, deleteAttachVoice, copy and expandItemAfterAssemableDate. Both deletes reload
+ * the header counts once the server has confirmed them; the chapter list itself is not reloaded.
  */
 package com.cyvano.aries.module.fragment.main.study.course_classroom
 
@@ -288,6 +289,7 @@
     /**
      * position is the chapter's index in mAdapter.data; because one header is added, adapter
      * position position+1 is that chapter's row, while data[position+1] is the item after it.
+     * A confirmed delete updates that chapter and reloads the header counts.
      */
     internal fun deleteNoteById(noteId: Int, position: Int) {
         val deleteDialog = PublicEditTipsDialog(activity)
@@ -300,41 +302,8 @@
                 mPresenter.delete(UserManager.getInstance().uid, noteId.toString()) { entity ->
                     blockClickState = false
                     if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                        if (mAdapter.getViewByPosition(mRecyclerView, position+1, R.id.tv_expand_note_list) != null) {
-                            val textView = mAdapter.getViewByPosition(mRecyclerView, position+1, R.id.tv_expand_note_list) as TextView
-                            var chapterItem = mAdapter.data[position]
-                            if (chapterItem is CourseNoteChapterList.CourseNoteChapterInfo) {
-                                var expendItem = mAdapter.data[position+ 1]
-                                textView.apply {
-                                    when(expendItem.itemType) {
-                                        CourseNoteExpendBean.CONTENT_TYPE -> {
-                                            // Collapsing: the shown count is subtracted, e.g.
-                                            // noteNumber 5 and showTimes 2 give noteNumber 3,
-                                            // showTimes 1 and label "展开(3)".
-                                            chapterItem.noteNumber -= chapterItem.showTimes
-                                            chapterItem.showTimes = 1
-                                            chapterItem.opened = false
-                                            text = "展开(${chapterItem.noteNumber})"
-                                            setCompoundDrawablesWithIntrinsicBounds(null, null, context.mipmapDrawable(R.mipmap.ic_note_expand_down), null)
-                                        }
-                                        CourseNoteExpendBean.CONTENT_TYPE_CHANGE -> {
-                                            setCompoundDrawablesWithIntrinsicBounds(null, null, context.mipmapDrawable(R.mipmap.ic_note_expand_on), null)
-                                        }
-                                        // Only when some notes stay hidden is the label reset,
-                                        // showing the hidden count, e.g. noteNumber 5 and
-                                        // showTimes 2 give "展开(3)"; noteNumber itself is not
-                                        // changed here.
-                                        CourseNoteExpendBean.CONTENT_TYPE_CHANGE_UN -> {
-                                            if (chapterItem.showTimes < chapterItem.noteNumber) {
-                                                setCompoundDrawablesWithIntrinsicBounds(null, null, context.mipmapDrawable(R.mipmap.ic_note_expand_up), null)
-                                                chapterItem.opened = false
-                                                text = "展开(${chapterItem.noteNumber - chapterItem.showTimes})"
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateChapterAfterDelete(position)
+                        loadNoteStatistics()
                     } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                         ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                     }
@@ -344,6 +313,61 @@
                 deleteDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * position is the chapter's index in mAdapter.data, as in deleteNoteById. The chapter item is
+     * updated whether or not its row is on screen; only the label and arrow need the row's view.
+     */
+    private fun updateChapterAfterDelete(position: Int) {
+        val chapterItem = mAdapter.data.getOrNull(position) as? CourseNoteChapterList.CourseNoteChapterInfo ?: return
+        var label: String? = null
+        var arrowRes: Int? = null
+        // The type is null when the chapter is the last item, and then no branch applies.
+        when (mAdapter.data.getOrNull(position + 1)?.itemType) {
+            CourseNoteExpendBean.CONTENT_TYPE -> {
+                // Collapsing: the shown count is subtracted, e.g. noteNumber 5 and showTimes 2
+                // give noteNumber 3, showTimes 1 and label "展开(3)".
+                chapterItem.noteNumber -= chapterItem.showTimes
+                chapterItem.showTimes = 1
+                chapterItem.opened = false
+                label = "展开(${chapterItem.noteNumber})"
+                arrowRes = R.mipmap.ic_note_expand_down
+            }
+            CourseNoteExpendBean.CONTENT_TYPE_CHANGE -> {
+                arrowRes = R.mipmap.ic_note_expand_on
+            }
+            // Only when some notes stay hidden is the label reset, showing the hidden count, e.g.
+            // noteNumber 5 and showTimes 2 give "展开(3)"; noteNumber itself is not changed here.
+            CourseNoteExpendBean.CONTENT_TYPE_CHANGE_UN -> {
+                if (chapterItem.showTimes < chapterItem.noteNumber) {
+                    chapterItem.opened = false
+                    label = "展开(${chapterItem.noteNumber - chapterItem.showTimes})"
+                    arrowRes = R.mipmap.ic_note_expand_up
+                }
+            }
+        }
+        val arrow = arrowRes ?: return
+        showChapterExpandState(position, label, arrow)
+    }
+
+    /**
+     * A null label leaves the row's text as it is and changes only the arrow.
+     */
+    private fun showChapterExpandState(position: Int, label: String?, arrowRes: Int) {
+        val textView = mAdapter.getViewByPosition(mRecyclerView, position + 1, R.id.tv_expand_note_list) as? TextView
+        if (textView == null) {
+            // The row is off screen; a recently hidden holder could come back with its old label,
+            // so the row is marked to be bound again.
+            mAdapter.notifyItemChanged(position + 1)
+            return
+        }
+        textView.apply {
+            if (label != null) {
+                text = label
+            }
+            setCompoundDrawablesWithIntrinsicBounds(null, null, context.mipmapDrawable(arrowRes), null)
+        }
     }
 
     /**
@@ -369,6 +393,8 @@
                         mAdapter.remove(parentPos)
                     }
                 }
+                // The voice total changes even when the parent row stays.
+                loadNoteStatistics()
             } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
             }
@@ -413,6 +439,14 @@
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
             }
         }
+        loadNoteStatistics()
+    }
+
+    /**
+     * Requests the header counts; called on every refresh and after each confirmed delete. It uses
+     * mPresenter, mCourseId and courseType, so refreshData must have set them first.
+     */
+    private fun loadNoteStatistics() {
         // Each count comes from the noteInfo map by key; a missing key shows as the text "null",
         // because Kotlin string templates turn null into "null".
         mPresenter.statisticsNotes(UserManager.getInstance().uid, mCourseId, courseType, "") { entity ->
